When a player claims the timed bonus, only some failures are treated as failures. A status such as 403 or 500, or a lost connection, is handled as a collected bonus, so a reward nobody received is tracked and the caller is told it succeeded. A real refusal is sent to the server twice, and a status of another type gets no answer.

Only a 200 with an awarded amount should count as collected. Every other status should reach the caller as an error with its code. Only a lost connection should be tried once more, with no error shown to the player before that second try ends.

The trouble starts in `onResult`. It separates a 200 with an amount, a 200 without one, and a 400, and then has a final `else` that calls `onSuccess(response)`. That branch takes every code nobody thought of, so a 403 or a 500 is a collected bonus as far as the rest of the class is concerned.

The lost connection is worse, because it goes down two roads. `NetworkCallContext.CONNECTION_ERROR` is presumably neither 200 nor 400, so it first falls into the same `else` and calls `onSuccess`. Then the separate check at the bottom of the method matches and calls `onFailure` as well. One claim is a success and a failure at once, and the listener's `onError` is not called from either branch.

What a false success costs can be read in `onClaimSuccess`: it reschedules the notification and sends a bonus reward tracking event for the amount in the model. After a 500 the player has received nothing, yet the reminder is moved and a reward is recorded. The tracked numbers are then wrong in a way that is hard to notice later, because nothing in the event says that it came from a failed claim.

The retry has the opposite fault. The wrapper in `claimTimedBonus` counts errors and repeats the request on the first one, whatever it is. The errors that `onResult` feeds it are a 400 and a 200 without an amount, which are exactly the cases where the server has already answered. The missing session arrives there too, as -1, and is looked up a second time to no purpose. The lost connection, the one failure where asking again makes sense, never gets to the wrapper from here.

There is also a silent case. A status that is not a `TimeBonusCollectResponse` skips the whole first block, and `hasSuccess` keeps it out of the second one too. Neither the success path nor the listener hears anything, so a screen waiting for its claim waits for good.

I want one decision per status, made in one place. `ClaimOutcome` has three values: `AWARDED` for a 200 with an amount, `UNREACHABLE` for the connection error code, and `REFUSED` for the rest. Its `ofStatus` looks for the award first and leaves the other two to `ofError`, which needs only the code. That split matters because the wrapper and the error callback see a code and never the status itself.

A smaller remedy would be to turn the final `else` into a failure and leave the counter alone. I decide against it, because the retry would then repeat every 403 and 500 as well as every 400. The two faults share a cause, which is that nothing in the class tells a final answer from a missing one, so I prefer to settle them together.

Server errors such as 500 are the debatable member of `REFUSED`. One could argue for repeating them. But the server has been reached and may have done part of the work, and an immediate second request is a poor guess at when it recovers. The caller gets the code and the player can claim again, so I keep the automatic repeat for the connection alone.

For counting, I pass the attempt number along instead of keeping a mutable counter in one shared wrapper. `startClaimAttempt` builds a fresh wrapper for attempt 1 and, if needed, for attempt 2. The number has two readers: the wrapper's `onError` and the callback that calls `handleError`. A fixed number per attempt gives both the same view, even if `onFailure` turns out to deliver its callback later than the listener call that follows it.

That callback needs care, because `reportFailure` calls `onFailure` before `listener.onError`. With lost connections now repeated, an unguarded `handleError` could probably put an error in front of the player while the second try is on its way. So the callback asks `canRetryClaim` first and stays quiet for an attempt that will be repeated. It relies on `onFailure` being paired with the listener call, as it is in `reportFailure`; whether the base task ever raises a connection failure by itself still has to be checked.

`canRetryClaim` also requires a session. With no client or no login the answer is therefore always no, and the -1 with its null message goes to the caller the first time. If the login disappears between a failed first attempt and the decision to repeat, the caller receives the connection error, which is the more useful of the two facts.

Take a 403. Under the present lines it calls `onSuccess`, the reward event goes out, and the listener gets a completed claim. Under the new ones `ofStatus` gives `REFUSED`, `onFailure` and `listener.onError` both receive 403, `canRetryClaim(1, 403)` is false, and the caller has its error after one request. `TimedBonusState` already compares the error code with 403 for this very action, so the caller is prepared for it. A 400 reaches the caller today only after two requests; now it takes one, with the same code and message.

Now take a connection error followed by a 200 with an amount. Today the first status alone produces a success and a failure, and no second request follows. Afterwards the first gives `UNREACHABLE`, attempt 1 is below the limit of 2, the callback stays quiet, and attempt 2 ends in a single success. If the second try is lost too, 2 is not below 2, so `handleError` runs once and the caller gets the connection code. One awkward case remains: the server may have credited the first request before the line dropped. The second then probably comes back as a refusal, which is still more honest than claiming success without having read an answer. A status of another type is reported with its own code and a null message, since only the claim response is known here to carry one.

Tests should pin the number of requests as well as the result: one request and one error for 400, 403, 500 and a 200 without an amount, with no tracking event in any of them. A lost connection followed by an award should give two requests, one event and no call to `handleError`; two lost connections should give two requests and one error. A missing session should give -1 without any request, and a null listener should pass through all of these safely. The signature of `claimTimedBonus` stays as it is, so callers that pass a null lifecycle need no attention.

@@ -1,8 +1,9 @@
 /*
  * Screen controller for the timed bonus. initialize creates the models provider over the context
  * document, which provide() and the getter expose. claimTimedBonus asks the server to collect the
- * bonus through a wrapper listener that retries once on error; on success it reschedules the local
- * notification, sends a tracking event and reports the response. Dependencies arrive through
+ * bonus and sorts each answer into one ClaimOutcome. An awarded claim reschedules the local
+ * notification, sends a tracking event and reports the response. A refused claim is reported as an
+ * error at once, while a lost connection is tried once more first. Dependencies arrive through
  * setters: setServices must run before a claim can reach the network, and
  * setNotificationDependencies must run before a claim succeeds, because the success path uses the
  * claim handler without a null check.
@@ -37,6 +38,33 @@
 
     public static final int COMPONENT_KEY = IdGenerator.nextId();
 
+    // How often one claim may be sent, counting the first time.
+    private static final int MAX_CLAIM_ATTEMPTS = 2;
+
+    // What a status means for a claim. Each status has exactly one outcome.
+    private enum ClaimOutcome {
+        // A 200 with an awarded amount. Nothing else counts as a collected bonus.
+        AWARDED,
+        // Any other answer. It is final for this claim and goes to the caller with its code.
+        REFUSED,
+        // The connection failed, so no answer is known and the claim may be sent again.
+        UNREACHABLE;
+
+        static ClaimOutcome ofStatus(ResponseStatus status) {
+            if (status instanceof TimeBonusCollectResponse) {
+                TimeBonusCollectResponse response = (TimeBonusCollectResponse) status;
+                if (response.getStatusCode() == HttpURLConnection.HTTP_OK && TimedBonusHelper.hasResponse(response)) {
+                    return AWARDED;
+                }
+            }
+            return ofError(status.getStatusCode());
+        }
+
+        static ClaimOutcome ofError(int errorCode) {
+            return errorCode == NetworkCallContext.CONNECTION_ERROR ? UNREACHABLE : REFUSED;
+        }
+    }
+
     @Override
     public int getEvents() {
         return COMPONENT_KEY;
@@ -79,11 +107,13 @@
     }
 
     public void claimTimedBonus(final AbortableEventListener listener, final Lifecycle lifecycle) {
+        startClaimAttempt(listener, lifecycle, 1);
+    }
+
+    // Sends the claim for the given attempt, counted from 1. Each attempt has its own wrapper, so
+    // the number it was started with stays fixed while its answer is on the way.
+    private void startClaimAttempt(final AbortableEventListener listener, final Lifecycle lifecycle, final int attempt) {
         AbortableEventListener handler = new AbortableEventListener() {
-            // Counts errors for this one claim; each call to claimTimedBonus gets a fresh wrapper
-            // and count.
-            private int retryCount = 0;
-
             @Override
             public void onComplete(int actionId, Object value) {
                 if (listener != null) {
@@ -93,11 +123,10 @@
 
             @Override
             public void onError(int actionId, int error, String message) {
-                retryCount++;
-                // The first error (count 1) sends the request again with this wrapper; the second
-                // (count 2) goes to the caller, so a claim makes at most two attempts.
-                if (retryCount < 2) {
-                    requestClaim(this, lifecycle);
+                // A lost connection starts the next attempt while one is left; every other error
+                // is final and goes to the caller.
+                if (canRetryClaim(attempt, error)) {
+                    startClaimAttempt(listener, lifecycle, attempt + 1);
                 } else {
                     if (listener != null) {
                         listener.onError(actionId, error, message);
@@ -105,15 +134,27 @@
                 }
             }
         };
-        requestClaim(handler, lifecycle);
-    }
-
-    private void requestClaim(final AbortableEventListener listener, final Lifecycle lifecycle) {
+        requestClaim(handler, lifecycle, attempt);
+    }
+
+    // Tells whether an attempt that ended with this error is followed by another one. Without a
+    // session a further attempt could not be sent, so the error is final then.
+    private boolean canRetryClaim(int attempt, int error) {
+        return attempt < MAX_CLAIM_ATTEMPTS
+                && ClaimOutcome.ofError(error) == ClaimOutcome.UNREACHABLE
+                && hasClaimSession();
+    }
+
+    private boolean hasClaimSession() {
+        return nrgsClient != null && nrgsClient.isLoggedIn();
+    }
+
+    private void requestClaim(final AbortableEventListener listener, final Lifecycle lifecycle, final int attempt) {
         // Without a client or a logged-in session no request is made, and the wrapper gets error
-        // -1 with a null message, which also counts toward the retry.
-        if (nrgsClient != null && nrgsClient.isLoggedIn()) {
-            // This listener is the retry wrapper from claimTimedBonus, so failures the request
-            // reports through it are retried as well.
+        // -1 with a null message, which it passes on to the caller without a retry.
+        if (hasClaimSession()) {
+            // This listener is the wrapper of this attempt, so a lost connection the request
+            // reports through it can start the next attempt.
             new ClaimTimedBonusRequest(nrgsClient, listener, lifecycle)
                     .setSuccessHandler(new ValueConsumer<TimeBonusCollectResponse>() {
                         @Override
@@ -124,7 +165,12 @@
                     .setErrorHandler(new ValueCallback() {
                         @Override
                         public void onValue(Object o, String s) {
-                            handleError(o, s);
+                            // An attempt that is about to be repeated shows no error yet; only the
+                            // last one does.
+                            boolean repeated = o instanceof Integer && canRetryClaim(attempt, (Integer) o);
+                            if (!repeated) {
+                                handleError(o, s);
+                            }
                         }
                     })
                     .setFinalizer(new Runnable() {
@@ -141,6 +187,7 @@
         }
     }
 
+    // Reached only for an awarded claim, so no reward is tracked for a refused or lost one.
     private void onClaimSuccess(AbortableEventListener listener, TimeBonusCollectResponse response) {
         rescheduleNotification();
         // The tracked reward is the amount stored in the model at success time, or 0 when none is
@@ -194,40 +241,26 @@
 
         @Override
         public void onResult(ResponseStatus status) {
-            // A 200 status with an awarded amount succeeds. A 200 without an amount, or a 400, is
-            // reported to the listener as a failure. Any other code of this response type goes to
-            // onSuccess, and a status of another type is ignored by this branch.
-            boolean hasSuccess = status instanceof TimeBonusCollectResponse;
-            if (hasSuccess) {
-                TimeBonusCollectResponse response = (TimeBonusCollectResponse) status;
-                if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    if (TimedBonusHelper.hasResponse(response)) {
-                        onSuccess(response);
-                    } else {
-                        reportFailure(response.getStatusCode(), response.getMessage());
-                    }
-                }
-                else if (response.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    reportFailure(response.getStatusCode(), response.getMessage());
-                } else {
-                    onSuccess(response);
-                }
-            }
-            // When the status code equals the connection error code, onFailure is also called with
-            // its code and message.
-            if (status.getStatusCode() == NetworkCallContext.CONNECTION_ERROR && hasSuccess) {
-                TimeBonusCollectResponse response = (TimeBonusCollectResponse) status;
-                onFailure(response.getStatusCode(), response.getMessage());
-            }
-        }
-
-        private void reportFailure(Object value, String message) {
-            onFailure(value, message);
-            // The status code boxes to Integer here, so every failure from onResult reaches the
-            // listener's onError tagged with the claim action id.
-            if (value instanceof Integer) {
-                listener.onError(TimedBonusActions.CLAIM_TIMED_BONUS, (Integer) value, message);
-            }
+            // Only an awarded claim succeeds. Everything else is a failure with the status code,
+            // and the listener decides from that code whether the claim is sent again.
+            if (ClaimOutcome.ofStatus(status) == ClaimOutcome.AWARDED) {
+                onSuccess((TimeBonusCollectResponse) status);
+                return;
+            }
+            // A status of another type is reported too, with a null message, so that the caller
+            // is not left waiting.
+            String message = null;
+            if (status instanceof TimeBonusCollectResponse) {
+                message = ((TimeBonusCollectResponse) status).getMessage();
+            }
+            reportFailure(status.getStatusCode(), message);
+        }
+
+        private void reportFailure(int errorCode, String message) {
+            onFailure(errorCode, message);
+            // Every failure from onResult reaches the listener's onError tagged with the claim
+            // action id.
+            listener.onError(TimedBonusActions.CLAIM_TIMED_BONUS, errorCode, message);
         }
     }
 }
